The inline audio player's start and finish events assume the screen always knows which row is playing. If one arrives while no row is recorded, or the recorded index is past the end of the list, the screen crashes. A start event for a row that never began loading also marks it as playing and counts an extra listen. Such stray events should be ignored.

Right now prepareComplete and playComplete both start with historyList.get(mLastPosition) and do no checking first. mLastPosition uses -1 for "no row started", and historyList is an ArrayList. A PrepareCompleteEvent, or a completed PlayCompleteEvent, that arrives while mLastPosition is -1 therefore throws IndexOutOfBoundsException on the main thread. The same happens if the index is left pointing past the end of a list that has since shrunk. The player is probably a shared instance and its events go through the global EventBus, so I can't assume every event belongs to playback this screen started in a row.

There is a second, quieter problem in prepareComplete. On success it sets the row to status 2, adds one to its listen count and asks the presenter for details. It does this whatever state the row is in. The comment says the handler is meant to move a row "from loading to playing", and loading is status 1. A row opened in the video player also sets mLastPosition but stays at status 0. A stray audio prepare event would then show that row as playing inline and count a listen it never had.

I'll add a small private lookup, getLastWrapper, that returns the row at mLastPosition, or null when the index is negative or not below historyList.size(). Both handlers will use it. prepareComplete will also return early unless the row is in status 1. playComplete keeps its isComplete check and does nothing more when there is no row. I prefer one bounds-checked lookup over repeating "!= -1" in each handler, because the -1 check alone would still crash on a stale index past the end. Keeping the rule in one method also means other handlers can adopt it later without each getting the bounds slightly different. I am deliberately leaving the call, focus, unplug and onStop handlers alone. They only touch the row after audioPlayer.isPlaying() is true, and this change is about the start and finish events.

The status-1 check also covers the failure branch of prepareComplete. A failed prepare for a row that was not loading no longer resets it or shows the network toast. That is right: nothing on screen was waiting for that result. A real load still reaches the handler in status 1, so success and failure for our own rows behave exactly as before. That includes the Long-to-int detail request and skipping the request when the id is null.

Some examples. mLastPosition -1 with a complete prepare event: today it throws, afterwards it returns with no change. A three-row list with mLastPosition 3 and a finished playback event: today get(3) throws, afterwards nothing happens. Row 2 in status 0 with a successful prepare event: today it becomes 2, its listen count goes from 7 to 8 and a detail request goes out; afterwards it stays 0 at 7 and no request goes out. Row 2 in status 1: it still becomes 2 with the count going up by one. Tests should pin down all four of these, plus a completed playback on a valid row still resetting it to 0.

@@ -684,6 +684,17 @@
     }
 
     /**
+     * Returns the row at mLastPosition, or null when no row was started or the index no longer
+     * falls inside historyList, so a late player event cannot index past the list.
+     */
+    private ExpertListenHistoryEntityWrapper getLastWrapper() {
+        if (mLastPosition < 0 || mLastPosition >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(mLastPosition);
+    }
+
+    /**
      * 准备完毕
      *
      * @param event
@@ -693,7 +704,12 @@
         // On success the row moves from loading to playing, its listen count goes up by one, and
         // the presenter requests the answer's details with the Long id narrowed to int. A null id
         // skips that request. On failure the row returns to 0 and a network error toast appears.
-        ExpertListenHistoryEntityWrapper wrapper = historyList.get(mLastPosition);
+        // The event is ignored when no row is known or the row is not loading (status 1), for
+        // example a row that was opened in the video player and still shows 0.
+        ExpertListenHistoryEntityWrapper wrapper = getLastWrapper();
+        if (wrapper == null || wrapper.getRadioStatus() != 1) {
+            return;
+        }
         if (event.isComplete()) {
             wrapper.setRadioStatus(2);
             wrapper.getEntity().setListenTimes((wrapper.getEntity().getListenTimes() == null ? 0 : wrapper.getEntity().getListenTimes()) + 1);
@@ -732,11 +748,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playComplete(PlayCompleteEvent event) {
-        // Only a completed playback resets the row to 0, which shows the play control again.
+        // Only a completed playback resets the row to 0, which shows the play control again. A
+        // completion with no known row, or with an index outside the list, is ignored.
         if (event.isComplete()) {
-            ExpertListenHistoryEntityWrapper wrapper = historyList.get(mLastPosition);
-            wrapper.setRadioStatus(0);
-            adapter.notifyDataSetChanged();
+            ExpertListenHistoryEntityWrapper wrapper = getLastWrapper();
+            if (wrapper != null) {
+                wrapper.setRadioStatus(0);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
